The connection tests for CommandArguments cover each account in only one of the two failure modes. The sys connection is checked only with true (record and return null), the owner connection only with false (record and throw), and the dvsys connection only with true. A regression in the other mode for any account, such as a wrong error label or a throw where null is expected, would go unnoticed. Each of the three connections should be checked in both modes. The checks should also confirm that a recorded connect error leaves the arguments invalid, as any other error does.

Today aFailedConnectionIsRecorded builds arguments on the URL jdbc:nosuch:orcl, which no driver accepts. It calls getSysConnection(true) and checks that the call returns null and that the errors start with the ERROR_SYS_CONN label. It then clears the errors and calls getOwnerConnection(false) inside a try block. It expects an exception and checks ERROR_OWNER_CONN. Last, it calls getDVSysConnection(true) on arguments with no password and checks ERROR_DVSYS_CONN. The comment at the top of that test states the contract plainly: with true the error is recorded and null returned, and with false it is recorded and thrown. Only half of that contract is exercised per account.

The weakness is in the pairing. Each getter probably has its own branch for the boolean, with its own label. A copy-and-paste slip in one branch would pass the suite today, for example ERROR_OWNER_CONN recorded by the sys getter's throwing path, or the owner getter throwing when it is asked to return null. Nothing pins those branches down.

Another gap follows from a comment already in the file: validity rests only on the recorded errors. No test shows that a connect error counts as one of them, so that isValArg turns false after a failed connect. That is cheap to assert and is what a caller probably relies on after asking for a connection with true.

Writing the try/fail/catch shape three more times would be noisy. Instead I give the test class a small private interface, Connect, with one method that returns Object and throws Exception. I also add a helper, connectFails. It clears the errors, runs the call, fails the test if the call returns, asserts that isValArg is false, and returns getErrorsAsString so each caller can check its own label. Returning Object lets a lambda wrap any of the three getters whatever their exact connection type. They must be reference types, since the tests already pass their results to assertNull. The fail call throws an AssertionError, which is not an Exception, so the catch block cannot swallow it. That matches the existing owner check. An unexpected exception of the wrong kind would still be caught, but the label check on the returned text would then fail, so nothing loosens.

The existing owner check moves onto the helper. It keeps the same startsWith assertion and gains the isValArg check. Right after the sys call with true, I add assertFalse(args.isValArg()) so the null-returning mode also shows that it invalidates the arguments. The lambdas capture args, which is assigned once in that test and so is effectively final.

A new test then covers the other mode for each account, again on jdbc:nosuch:orcl with -sys_passwd pw. getSysConnection(false) must throw and record ERROR_SYS_CONN. getDVSysConnection(false) must throw and record ERROR_DVSYS_CONN. After clearing, getOwnerConnection(true) must return null, record ERROR_OWNER_CONN and leave the arguments invalid. No -dvsys_passwd or -owner_passwd is given here. That does not matter for the outcome, because either the missing password or the missing driver makes the connect fail. The noPassword case already shows that the dvsys failure is labelled ERROR_DVSYS_CONN.

Take the input -jdbc_str jdbc:nosuch:orcl -sys_passwd pw with getSysConnection(false). Under the present tests nothing runs this call. Under the new test, the call must throw, the errors must begin with the ERROR_SYS_CONN label, and isValArg must be false. With getOwnerConnection(true) on the same arguments, today no assertion applies. Afterwards it must give null and an error string starting with ERROR_OWNER_CONN.

Each helper call clears the errors first, so a label recorded by an earlier call cannot satisfy a later startsWith check. That is why the helper, not the caller, owns the clearErrors call. The clearErrors before the owner call with true stays explicit in the new test for the same reason. No production code changes, and no existing assertion is dropped or weakened.

@@ -28,6 +28,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** One connect call on CommandArguments, so a test can hand it to connectFails. */
+  private interface Connect
+  {
+    Object open() throws Exception;
+  }
+
   /**
    * Processing never throws on bad flags. It records errors, so each test reads isValArg and
    * getErrorsAsString itself.
@@ -37,6 +43,26 @@
     CommandArguments arguments = new CommandArguments();
     arguments.processArguments(args);
     return arguments;
+  }
+
+  /**
+   * Clears the errors, runs a connect that has to throw and answers with the errors it recorded.
+   * A recorded connect error must also make the arguments invalid.
+   */
+  private String connectFails(CommandArguments args, Connect connect)
+  {
+    args.clearErrors();
+    try
+    {
+      connect.open();
+      fail("connected without a driver");
+    }
+    catch (Exception e)
+    {
+      // expected: the error is recorded before the exception leaves the connect call
+    }
+    assertFalse(args.isValArg());
+    return args.getErrorsAsString();
   }
 
   @Test
@@ -166,22 +192,33 @@
     CommandArguments args = parse("-jdbc_str", "jdbc:nosuch:orcl", "-sys_passwd", "pw");
     assertNull(args.getSysConnection(true));
     assertTrue(args.getErrorsAsString().startsWith(StringUtil.getLabel("ERROR_SYS_CONN")));
-
-    args.clearErrors();
-    try
-    {
-      args.getOwnerConnection(false);
-      fail("connected without a driver");
-    }
-    catch (Exception e)
-    {
-      assertTrue(args.getErrorsAsString().startsWith(StringUtil.getLabel("ERROR_OWNER_CONN")));
-    }
+    // A recorded connect error makes the arguments invalid like any other error.
+    assertFalse(args.isValArg());
+
+    assertTrue(connectFails(args, () -> args.getOwnerConnection(false))
+        .startsWith(StringUtil.getLabel("ERROR_OWNER_CONN")));
 
     // the database refuses a login without a password
     CommandArguments noPassword = parse("-jdbc_str", "jdbc:oracle:oci:@orcl");
     assertNull(noPassword.getDVSysConnection(true));
     assertTrue(noPassword.getErrorsAsString().startsWith(StringUtil.getLabel("ERROR_DVSYS_CONN")));
+  }
+
+  @Test
+  public void eachConnectFailsTheOtherWayToo() throws Exception
+  {
+    // aFailedConnectionIsRecorded tries sys and dvsys with true and owner with false. Here each
+    // account takes the other mode, so every account is pinned in both.
+    CommandArguments args = parse("-jdbc_str", "jdbc:nosuch:orcl", "-sys_passwd", "pw");
+    assertTrue(connectFails(args, () -> args.getSysConnection(false))
+        .startsWith(StringUtil.getLabel("ERROR_SYS_CONN")));
+    assertTrue(connectFails(args, () -> args.getDVSysConnection(false))
+        .startsWith(StringUtil.getLabel("ERROR_DVSYS_CONN")));
+
+    args.clearErrors();
+    assertNull(args.getOwnerConnection(true));
+    assertTrue(args.getErrorsAsString().startsWith(StringUtil.getLabel("ERROR_OWNER_CONN")));
+    assertFalse(args.isValArg());
   }
 
   @Test
